In the invite code popup, the confirm button looks the same whether or not a code has been typed. The user only learns that the field is empty from a toast after tapping. Confirm should look faded while the field is empty and normal once it has text, updating as the user types. Tapping it while faded should still show the existing hint.

The confirm click listener reads `edContent` and checks it with `TextUtils.isEmpty` only at the moment of the tap. If the text is empty, the user gets the `uniapp_input_invite_code` toast; otherwise `setInviteCode(content)` runs. Nothing in `setViewEvent` connects the content of the field to the look of `tvExitConfirm`, so the button gives no sign that a code is still needed. The cause is simply that the code reacts to clicks and not to text changes.

I want the button's appearance to come from the same rule the click uses. A small `updateConfirmStyle` function sets the alpha of `tvExitConfirm` to 0.5f when `edContent` is empty and to 1f otherwise. It has to run once during setup, because a `TextWatcher` is not called for the text that is already there when it is registered. After that, `afterTextChanged` calls it on every change, which covers typing, pasting and deleting alike.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view does not run its click listener, so the toast that explains what to enter would never appear. Fading alone gives the visual cue and keeps the explanation for anyone who taps anyway. Alpha also suits this better than a new text colour: it works on whatever colours the layout defines, and it needs no extra resource. The watcher comes from `android.text`, the package that already supplies `TextUtils`, so only two platform imports are needed.

The case to be careful with is a field that holds only spaces. The click sends such a code today, because `isEmpty` rejects only zero-length text. If the style treated blank text as empty, a faded button would still submit, which would be misleading. So I use `TextUtils.isEmpty` in both places and extend the existing comment to say that they must agree. For example, with "" the button is drawn at its usual opacity today and a tap shows the toast; afterwards it is drawn at 0.5f and a tap still shows the toast. With "AB12" the button is at 1f and a tap passes "AB12" to `setInviteCode`, as it does now. With "  " it is also at 1f, and the two spaces are still passed on.

Callers need no change: `AuthorizationPageActivity` opens the popup with `BindInvitePopup.show(this)`, and the only difference it gets is the faded button. A UI test should pin down that the alpha is 0.5f when the popup opens with an empty field, becomes 1f after one character, and returns to 0.5f when that character is deleted. It should also check that a tap on the faded button still shows the toast and sends no request. I still have to check on a device that 0.5f reads clearly as inactive against the popup's background, since that depends on the colours in the layout.

@@ -8,7 +8,9 @@
 package com.uni.unilib.pop
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
@@ -44,12 +46,35 @@
         mBinding.tvExitConfirm.setOnClickListener {
             val content = mBinding.edContent.text.toString()
             // isEmpty rejects only zero-length text, so a code of just spaces is still sent.
+            // updateConfirmStyle must use the same rule, so the button looks the way it acts.
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort(R.string.uniapp_input_invite_code)
             } else {
                 setInviteCode(content)
             }
         }
+        mBinding.edContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmStyle()
+            }
+        })
+        // The watcher is not called for the initial text, so the first style is set here.
+        updateConfirmStyle()
+    }
+
+    /**
+     * Fades the confirm button while no code is entered. The button stays clickable, so a tap on
+     * it still shows the toast that asks for a code.
+     */
+    private fun updateConfirmStyle() {
+        val isInputEmpty = TextUtils.isEmpty(mBinding.edContent.text)
+        mBinding.tvExitConfirm.alpha = if (isInputEmpty) 0.5f else 1f
     }
 
     private fun setInviteCode(inviteCode: String) {
